The member page address always gets "&isMembership=…" glued to its end. If the address has no query string, the result is a broken path instead of a parameter. If it has a "#" fragment, the flag lands inside the fragment and never reaches the server. In both cases the page cannot tell members from non-members. The flag should be added as a proper query parameter in every case.

In the addressLiveData observer, a non-null address is read, the is_member argument is looked up, and the code concatenates either "&isMembership=true" or "&isMembership=false" before posting the result to urlLiveData. The comment shows the one case this was written for: an address ending in "?id=5". The concatenation never checks whether a "?" exists at all. The address comes from the "member" entry of the HTML address query, and it probably does not always carry a query string. For "/vip/member" the result is "/vip/member&isMembership=true". That is simply a different path, so the server sees no parameter and most likely serves an error or the wrong page.

A second case is also broken. For "/vip/member#top" the result today is "/vip/member#top&isMembership=false". Everything after "#" stays in the browser, so the flag is never sent. If the address already ends in "?" or "&", the blind "&" produces "?&" or "&&". That is usually tolerated, but it is sloppy.

I want the separator to depend on the address itself. If the address already ends with "?" or "&", no separator is needed. Otherwise "&" is used when a "?" is present, and "?" when none is. Any "#fragment" is split off first and put back after the parameter. I could handle only the missing "?" with a one-line ternary inside the observer. That would leave the fragment case wrong, and the observer would become hard to read. So I am putting the logic in a small private static helper next to initListeners. The observer then calls it with the address and isMember.

Splitting at the first "#" is correct because a fragment cannot contain a query that matters to the server. Uri.Builder would also work, but it would re-encode existing parameters, and it can change an address the server already accepts. Plain string handling leaves every existing character as it is. The parameter text stays "isMembership=true" or "isMembership=false", built from the boolean, so the value the page reads does not change. For the case the comment documents, "/vip/member?id=5" with a member, the result is still "/vip/member?id=5&isMembership=true". The isMember field, the postValue call and the empty-URL observer behave as before. I also need to rewrite the comment above the concatenation, because it now claims the join always uses "&".

Examples under the new lines: "/vip/member" with a non-member becomes "/vip/member?isMembership=false". "/vip/member#top" becomes "/vip/member?isMembership=false#top". "/vip/member?" becomes "/vip/member?isMembership=false". A test of the helper should pin down these cases: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, and both boolean values.

@@ -133,9 +133,10 @@
                     // Bundle.getBoolean gives false when is_member is absent, so a missing
                     // argument counts as not a member.
                     isMember = arguments.getBoolean("is_member");
-                    // Joined with &, e.g. an address ending in ?id=5 becomes
-                    // ?id=5&isMembership=true for a member.
-                    address += isMember ? "&isMembership=true" : "&isMembership=false";
+                    // Added as a query parameter: an address ending in ?id=5 becomes
+                    // ?id=5&isMembership=true for a member, and one without a query gets
+                    // ?isMembership=true instead of a broken path.
+                    address = appendMembershipFlag(address, isMember);
                     // postValue hands the value to the main thread, and if several posts arrive
                     // before delivery, only the last one reaches the URL observer.
                     viewModel.urlLiveData.postValue(address);
@@ -143,6 +144,29 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the isMembership parameter to the query of address. The separator is "?" when the
+     * address has no query yet and "&" otherwise, none when the address already ends with one,
+     * and a trailing "#fragment" stays at the end so the parameter reaches the server.
+     */
+    private static String appendMembershipFlag(String address, boolean member) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + "isMembership=" + member + fragment;
     }
 
     @Override
